When the education news list cannot load, the screen is simply blank. A server error or a bad reply only closes the loading dialog. Opening the screen offline shows an alert and an empty list, even when an older copy of the news is saved on the device. A saved copy that cannot be read is silently ignored, and no fetch is tried. The screen should show the saved news when offline, fetch again when the saved copy is unusable, and show an error message with a working retry button whenever nothing can be shown.

Today the fragment has two ways to fill the list. offlineWebCallLatestNew checks the saved time with Global.checkTiming and either parses the stored JSON or calls webCallLatestNew. webCallLatestNew posts to Linker.EDUCATION_NEWS when nd reports a connection, and otherwise shows the no-connection alert. Every failure on these paths ends quietly. errorResponse only cancels pd. The cached branch swallows any parse exception and fetches nothing. The offline branch shows a dialog and leaves the list as it is. On a cold start that list is the empty latestNewsItems, so the user is left with a blank RecyclerView and nothing to tap but the toolbar refresh icon.

The layout already has the pieces for a proper failure state. setReferenceControls looks up errormsg and retry_btn, and nothing ever touches them afterwards. The button has no listener, and the text view is never shown or given a message. I want to put these to use instead of adding another dialog. An on-screen error with a retry button also stays put after the alert is dismissed, which a dialog does not.

I see three separate gaps. The first is a fresh stored copy that cannot be used. A corrupt string, an empty string, or a reply with no results all end with an empty screen and no fetch. The second is being offline with a stale stored copy. checkTiming fails, webCallLatestNew is called, and it only shows the alert, even though the JSON under PREF_EDUCATION_NEWS is still there and readable. Old headlines beat no headlines. The third is a server error, or a parse failure of the live reply, on an empty screen. There the user gets no hint at all that anything went wrong.

To cover the first two gaps, I pull the stored-copy parsing out of offlineWebCallLatestNew into one private method that reports whether it put rows on screen. It counts as success only when Gson gives a Home whose results are non-null and non-empty and populateDataLatestNews has run. Anything thrown inside stays swallowed, as it is now, but the method returns false. offlineWebCallLatestNew then becomes a single condition. It fetches when the timing check fails or when the stored copy cannot be loaded. The short-circuit means a stale copy is never parsed on that path, so an online start with a stale copy behaves exactly as before.

The offline branch of webCallLatestNew keeps its alert. After the alert, if latestNewsItems is empty, it tries the same loader regardless of age. If that also fails, it shows the error state with the no_internet_connectivity string. I only fall back when the list is empty. If rows are already on screen, they are at least as good as whatever is stored, and reloading would just redraw the same thing.

I considered having offlineWebCallLatestNew itself decide what to do when offline. That would duplicate the connectivity check, and it would miss the retry path, which also lands in webCallLatestNew. Putting the fallback in the else branch covers every caller of webCallLatestNew. The toolbar refresh listener only calls webCallLatestNew after its own connectivity check, so its offline behaviour stays the alert it shows today.

There is no loop risk. A fresh but corrupt copy makes offlineWebCallLatestNew call webCallLatestNew. If we are also offline, the else branch tries the loader once more, it fails again, and the error state appears. Nothing calls back into offlineWebCallLatestNew.

For the network failures, errorResponse keeps cancelling pd under the same activity-alive check. Within that check, it now shows the error state when latestNewsItems is empty. The catch block in jsonResponse already routes parse and save failures there with status 0, so those get the same treatment without further changes. The earlier comment about latestNewsList being cleared before parsing stays true. On success, after populateDataLatestNews, the error state is hidden if rows exist. If the reply carried no results and the screen is still empty, the error state is shown instead, which matches what the stored-copy loader treats as unusable.

The error text needs some care. The only error message string this code already uses is no_internet_connectivity, and a server failure is not a connectivity problem. So I keep whatever text the layout gives errormsg, reading getText() once in setReferenceControls into a new field. showErrorState takes a message and falls back to that remembered text when passed null. That way a server error after an earlier offline attempt does not keep showing "no internet". What the layout's default text says is probably a generic failure message, and that still has to be checked against the layout. If it is blank, the retry button alone still gives the user a way out.

The show and hide helpers toggle errormsg and retry_btn, and hide or show lv, since the error state only appears when the list is empty anyway. Each view is null-checked so a layout variant without one of them does not crash. setReferenceControls calls hideErrorState once so the screen starts in a known state. It also wires retry_btn to hide the error state and call webCallLatestNew, which then shows pd as usual or drops back to the offline handling. The pbar and smallpbar fields stay untouched. Their default visibility lives in the layout, and changing them is a different feature.

Several comments become false and need rewording. These are the file header, the class Javadoc, the note that a failed stored parse means no fetch, the note that server errors show no message, the note that a status-0 error only closes the dialog, and the note that the stored JSON is read only on the cached branch. The adapter, latestNewsItems and the stored keys do not change, and neither does the "[]" post body. Callers still construct the fragment with the no-argument constructor, so they are unaffected.

Two examples. Say the device is offline, the saved time fails checkTiming, and PREF_EDUCATION_NEWS holds a valid reply with ten results. Today the user sees the alert over an empty list. With the change, the user sees the alert, and behind it the ten saved rows, with the error views hidden. Now say the saved time passes checkTiming but the stored string is not valid JSON, and the device is online. Today Gson throws, the exception is swallowed, and the screen stays blank with no request made. With the change, the loader returns false, webCallLatestNew shows pd and posts, and the reply fills the list. If that request fails instead, errorResponse cancels pd and the layout's error text and the retry button appear.

Edge cases worth noting: if Home parses but results is null, the old code threw on addAll and swallowed the exception, and the new loader simply returns false. If populateDataLatestNews throws midway, for example on a null desc, the loader also returns false. latestNewsItems may then be partly filled, and the fetch that follows will rebuild it.

Tests should pin down several things. A fresh but corrupt stored copy triggers a request. Offline with a stale valid copy shows rows and no error views. Offline with no stored copy shows the no-connection text and the retry button. A server error on an empty list shows the error views, while a server error with rows on screen leaves them hidden. A successful reply after an error hides the error views and makes lv visible again. Tapping retry should lead to a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of education headlines and opens a detail screen when a row is tapped.
  * onCreateView wires the views, then offlineWebCallLatestNew either rebuilds the list from the
- * JSON saved in preferences or calls webCallLatestNew. webCallLatestNew posts to the server, saves
- * the reply and its time, and fills the list. Parsed results land in latestNewsList, and
- * populateDataLatestNews copies them into latestNewsItems, the list the adapter holds. The toolbar
- * refresh icon goes straight to the network whenever a connection is reported.
+ * JSON saved in preferences or calls webCallLatestNew; a saved copy that cannot be used also leads
+ * to webCallLatestNew. webCallLatestNew posts to the server, saves the reply and its time, and
+ * fills the list; without a connection it falls back to the saved copy however old it is. Parsed
+ * results land in latestNewsList, and populateDataLatestNews copies them into latestNewsItems, the
+ * list the adapter holds. Whenever loading ends with nothing to show, the error text and the retry
+ * button replace the list. The toolbar refresh icon goes straight to the network whenever a
+ * connection is reported.
  */
 package com.prinero.android.newsntv.frags.news;
 
@@ -49,8 +52,10 @@
 import org.json.JSONObject;
 
 /**
- * Education news list. If the stored copy passes Global.checkTiming, it is shown from the cached
- * JSON; otherwise it is fetched from Linker.EDUCATION_NEWS.
+ * Education news list. If the stored copy passes Global.checkTiming and can be parsed, it is shown
+ * from the cached JSON; otherwise it is fetched from Linker.EDUCATION_NEWS. When no connection is
+ * reported the stored copy is shown regardless of its age, and when nothing at all can be shown an
+ * error state with a retry button replaces the empty list.
  */
 public class EducationNewsFragment extends Fragment implements View.OnClickListener{
 
@@ -79,6 +84,11 @@
     TextView errormsg,refreshing;
     Button retry_btn;
     ImageView refresh;
+    /**
+     * Text the layout gives errormsg, kept so server failures can show it again after the
+     * no-connection message has replaced it.
+     */
+    CharSequence defaultErrorText;
 
     public EducationNewsFragment() {
     }
@@ -154,6 +164,21 @@
         refreshing = (TextView) rootView.findViewById(R.id.refreshing);
 
         retry_btn = (Button) rootView.findViewById(R.id.retry_btn);
+        // The error views start hidden; the layout's own error text is remembered so it can be
+        // restored after the no-connection message has been shown.
+        defaultErrorText = errormsg != null ? errormsg.getText() : null;
+        if (retry_btn != null) {
+            retry_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry always goes to the network path; webCallLatestNew itself handles
+                    // the missing connection case and shows the error state again if needed.
+                    hideErrorState();
+                    webCallLatestNew();
+                }
+            });
+        }
+        hideErrorState();
         // The fragment's tag is used both as the header text and as the tag extra passed to the
         // detail screen.
         tag = getTag();
@@ -225,23 +250,34 @@
                                     Global.storeStringValue(activity, activity.getString(R.string.PREF_EDUCATION_NEWS_TIME), Global.currentDateTimeOnly());
                                     pd.cancel();
                                     populateDataLatestNews();
+                                    // A reply with rows hides any earlier error; a reply with no
+                                    // rows on an empty screen shows the error state rather than
+                                    // a blank list.
+                                    if (latestNewsItems.size() > 0) {
+                                        hideErrorState();
+                                    } else {
+                                        showErrorState(null);
+                                    }
                                 }
                             }
                         }
                     } catch (Exception ex) {
                         // Parse or save failures are routed to errorResponse with status 0, which
-                        // only closes the dialog.
+                        // closes the dialog and shows the error state when no rows are on screen.
                         errorResponse(0, ex.toString());
                     }
                 }
 
                 @Override
                 public void errorResponse(int statusCode, String errorJson) {
-                    // Server errors only dismiss the dialog; no message is shown and the list is
-                    // left as it was.
+                    // Server errors dismiss the dialog. Rows already on screen are left as they
+                    // were; an empty screen gets the layout's error text and the retry button.
                     if (activity != null && !activity.isFinishing()) {
                         if (pd != null) {
                             pd.cancel();
+                        }
+                        if (latestNewsItems.size() == 0) {
+                            showErrorState(null);
                         }
                     }
                 }
@@ -255,6 +291,11 @@
             new PostRequest(activity, iResponse, Linker.EDUCATION_NEWS, "[]").postDataWithoutParameters();
         } else {
             Global.showDialogAlertGeneric("", activity.getString(R.string.no_internet_connectivity), getActivity());
+            // Without a connection an empty screen falls back to the saved reply, however old it
+            // is; only when none can be parsed does the error state appear.
+            if (latestNewsItems.size() == 0 && !loadStoredNews()) {
+                showErrorState(activity.getString(R.string.no_internet_connectivity));
+            }
         }
 
     }
@@ -264,25 +305,11 @@
         if (activity != null) {
             String storeTime = Global.getStoredStringValue(activity, activity.getString(R.string.PREF_EDUCATION_NEWS_TIME));
             // The saved time and Global.NEWS_MINUTE decide between reusing the stored JSON and
-            // fetching; the stored JSON itself is read only on the cached branch.
+            // fetching. A fresh copy that is missing, unparsable or has no results is treated as
+            // absent, so the network is tried instead of leaving the screen empty.
             boolean checkTiming = Global.checkTiming(storeTime, Global.NEWS_MINUTE);
 
-            if (checkTiming) {
-                if (latestNewsList.size() > 0)
-                    latestNewsList.clear();
-
-                try {
-                    String storedNews = Global.getStoredStringValue(activity, activity.getString(R.string.PREF_EDUCATION_NEWS));
-                    // If the stored JSON cannot be parsed, the exception is swallowed and the list
-                    // stays empty with no fetch attempted.
-                    Home home = new Gson().fromJson(storedNews, Home.class);
-                    if (home != null) {
-                        latestNewsList.addAll(home.results);
-                        populateDataLatestNews();
-                    }
-                } catch (Exception ex) {
-                }
-            } else {
+            if (!checkTiming || !loadStoredNews()) {
                 webCallLatestNew();
             }
         }
@@ -316,4 +343,56 @@
 
         }
     }
+
+    /**
+     * Rebuilds the list from the JSON saved under PREF_EDUCATION_NEWS without looking at its age.
+     * Returns true only when the saved reply parsed and put at least one row on screen; any
+     * exception is swallowed and reported as false.
+     */
+    private boolean loadStoredNews() {
+        if (latestNewsList.size() > 0)
+            latestNewsList.clear();
+
+        try {
+            String storedNews = Global.getStoredStringValue(activity, activity.getString(R.string.PREF_EDUCATION_NEWS));
+            Home home = new Gson().fromJson(storedNews, Home.class);
+            if (home != null && home.results != null && home.results.size() > 0) {
+                latestNewsList.addAll(home.results);
+                populateDataLatestNews();
+                hideErrorState();
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list with the error text and the retry button. A null message shows the text
+     * the layout gave errormsg.
+     */
+    private void showErrorState(CharSequence message) {
+        if (errormsg != null) {
+            errormsg.setText(message != null ? message : defaultErrorText);
+            errormsg.setVisibility(View.VISIBLE);
+        }
+        if (retry_btn != null) {
+            retry_btn.setVisibility(View.VISIBLE);
+        }
+        if (lv != null) {
+            lv.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorState() {
+        if (errormsg != null) {
+            errormsg.setVisibility(View.GONE);
+        }
+        if (retry_btn != null) {
+            retry_btn.setVisibility(View.GONE);
+        }
+        if (lv != null) {
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
 }
